The recording layer used by the framework tests logs only the bare event names ("began", "clicked", "checked true"). It never says which control sent them. So every control test has just one control on the layer, and nothing checks that, with several controls side by side, a touch belongs to the control it began in and leaves its neighbours alone, or that check buttons keep their own states.

The recorder should be able to tell named controls apart in its log. The current log format must stay the same for unnamed controls. Cases with several buttons and several check buttons should pin this down.

The `Recorder` layer in these tests puts itself on the running scene at z 5 and turns touch on. Each callback appends a fixed word to `log`: `onControlTouchBegan` adds "began", `onControlTouchEnded` adds "ended", `onControlClicked` adds "clicked", and `onButtonCheckChanged` adds "checked " plus the button's state. `take()` returns the list as text and clears it. Each callback receives the control that fired it, but the recorder ignores that argument. The log is therefore the same whichever control spoke.

That is why both control tests add exactly one control. With one control, "[began, ended, clicked]" is unambiguous. Real screens hold rows of buttons and pairs of toggles, though, and the rules that matter there are untested. A press belongs to the control it started in. Releasing over a neighbour does not click the neighbour. Hiding or disabling one control leaves the others working. Each check button flips only its own state. If two buttons sat on the layer today and the test tapped the first, the log would read "[began, ended, clicked]" whether the first or the second answered. Such a test would pass even if touches were routed to the wrong control.

So the recorder needs an option to name controls, and the log should carry the name. I want it as an opt-in way of adding a control: a method on `Recorder` that takes a name and a control, remembers the pair, calls `addChildControl` as the tests do now, and returns the control. Making it generic over `CDEControl` and returning the same type lets the test write `CDEButton back = layer.add("back", CDEButton.button("Back_btn"))` and keep using the concrete type for `setPosition`, `setVisible` or `checked()`. Both `CDEButton` and `CDECheckButton` are passed to `onControlClicked` as a `CDEControl`, so they are almost certainly subclasses of it, and the bound holds.

Existing assertions must not change, and unnamed controls are what make that possible. A small helper looks up the control's name and returns the bare event word when there is none, or the word followed by a space and the name when there is one. The two existing control tests still add their buttons through `addChildControl` directly. Their logs stay "[began, ended, clicked]" and "[began, ended, checked true, clicked]" exactly, and no check is dropped or loosened. For a check button the value goes after the name, so a named toggle logs "checked music true" rather than "checked true".

I keep the names in an `IdentityHashMap` keyed by the control. The lookup is about which object fired the callback, not whether two objects compare equal. A node class that ever overrides `equals` or `hashCode` cannot confuse it, and two buttons built from the same image, which is exactly the case here, stay separate. I also considered tagging the nodes themselves, since cocos2d nodes carry a tag. But the game's own code probably reads tags. A map inside the test leaves the nodes' state alone and keeps the naming a pure test concern.

The imports need `IdentityHashMap` and `Map` from `java.util`. Nothing else outside the test is called. `addChildControl`, `CDEButton.button`, `CDECheckButton.button`, `setChecked`, `checked`, `setVisible`, `setIsTouchEnabled`, `driver.tap` and `driver.drag` are all already called in this file in the same way.

The first new case puts two `Back_btn` buttons on the layer. "back" is at (230, 130) and "next" is at (320, 130). The existing test notes that `Back_btn` is 80x32, so back spans x 190..270 and next spans x 280..360, both over y 114..146. That leaves a ten-point gap. Tapping each centre should give "[began back, ended back, clicked back]" and then "[began next, ended next, clicked next]". A tap at 275 falls in neither and should give "[]". The existing test already shows that 280 lies outside a button centred at 230 when there is no tolerance, which supports the bounds.

The drag cases rest on what the single-button test already pins down. A drag that starts inside and ends outside gives "[began, ended]", and a drag that starts outside and ends inside gives "[]". A drag from back's centre to next's centre should therefore give "[began back, ended back]", with nothing from next. The reverse should give "[began next, ended next]". Under the present recorder both of those would read "[began, ended]", and a touch wrongly delivered to the other control would go unnoticed. Under the new one the name says which control answered.

Next, one control is switched off while the other stays on. With back hidden, a tap on back and then a tap on next should log only next's three events. With next's touch disabled and back visible again, tapping next and then back should log only back's three events. The existing test checks that a hidden or disabled control ignores touches. This case adds that its neighbour is not disturbed by that state.

The second new case puts two check buttons, "music" and "sound", at the same two x positions. Each is built from `BGM_off_btn` and `BGM_on_btn`. I only tap their centres, because the image size of these buttons is not stated here and the centres are the only points I can be sure lie inside. The first tap on music should log "[began music, ended music, checked music true, clicked music]", which keeps the existing order of the check change before the click. Music is then checked and sound is not. A tap on sound checks sound and leaves music checked. A second tap on music unchecks only music and logs "checked music false". After that, `setChecked` on both should log nothing and set each state independently, which extends the existing check that `setChecked` is silent.

Neither new case uses `driver.find` on the image names. Both check buttons share the same images, so finding a sprite by name could not say which button shows it. `checked()` on each button is the precise check.

One edge remains. The main-menu comment says the middle of the screen holds no control of the game's own. The tap points at 230 and 280 are already used there, and x 320 lies just beyond them. That region is probably clear too. If the game ever put a control there, the recorder would still log only its own controls, since the layer sits above the menu. The named entries would then show plainly which of the test's controls answered.

Nothing else in the file changes. The recorder's doc comment gains a clause about named controls so it stays accurate. The `touch` helper, the definition loader and the other tests are untouched.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -127,33 +129,50 @@
 		}
 	}
 
-	/** A touch-enabled layer on the running scene that records what its controls tell it. */
+	/**
+	 * A touch-enabled layer on the running scene that records what its controls tell it, naming in
+	 * each entry the control that spoke if it was added with a name.
+	 */
 	static class Recorder extends CDEUILayer {
 		final List<String> log = new ArrayList<String>();
+		final Map<CDEControl, String> names = new IdentityHashMap<CDEControl, String>();
 
 		Recorder() {
 			setIsTouchEnabled(true);
 			CCDirector.sharedDirector().getRunningScene().addChild(this, 5);
 		}
 
+		/** Adds a control whose events the log names after it, so that several can be told apart. */
+		<T extends CDEControl> T add(String name, T control) {
+			names.put(control, name);
+			addChildControl(control);
+			return control;
+		}
+
+		/** The event alone for a control added without a name, else the event and the name. */
+		String label(String event, CDEControl control) {
+			String name = names.get(control);
+			return name == null ? event : event + " " + name;
+		}
+
 		@Override
 		public void onControlTouchBegan(CDEControl control, MotionEvent event) {
-			log.add("began");
+			log.add(label("began", control));
 		}
 
 		@Override
 		public void onControlTouchEnded(CDEControl control, MotionEvent event) {
-			log.add("ended");
+			log.add(label("ended", control));
 		}
 
 		@Override
 		public void onControlClicked(CDEControl control) {
-			log.add("clicked");
+			log.add(label("clicked", control));
 		}
 
 		@Override
 		public void onButtonCheckChanged(CDECheckButton button) {
-			log.add("checked " + button.checked());
+			log.add(label("checked", button) + " " + button.checked());
 		}
 
 		String take() {
@@ -218,6 +237,42 @@
 	}
 
 	@Test
+	public void eachOfSeveralControlsAnswersOnlyTheTouchesThatBeganInIt() {
+		driver = GameDriver.startToMainMenu();
+		Recorder layer = new Recorder();
+		CDEButton back = layer.add("back", CDEButton.button("Back_btn"));
+		back.setPosition(230, 130);
+		CDEButton next = layer.add("next", CDEButton.button("Back_btn"));
+		next.setPosition(320, 130);
+		// back spans x 190..270 and next x 280..360, both over y 114..146.
+
+		driver.tap(230, 130);
+		assertEquals("[began back, ended back, clicked back]", layer.take());
+		driver.tap(320, 130);
+		assertEquals("[began next, ended next, clicked next]", layer.take());
+		driver.tap(275, 130);
+		assertEquals("[]", layer.take());
+
+		// A touch belongs to the control it began in, even when it ends over another.
+		driver.drag(230, 130, 320, 130);
+		assertEquals("[began back, ended back]", layer.take());
+		driver.drag(320, 130, 230, 130);
+		assertEquals("[began next, ended next]", layer.take());
+
+		// Hiding or disabling one leaves the other answering.
+		back.setVisible(false);
+		driver.tap(230, 130);
+		driver.tap(320, 130);
+		assertEquals("[began next, ended next, clicked next]", layer.take());
+		back.setVisible(true);
+		next.setIsTouchEnabled(false);
+		driver.tap(320, 130);
+		driver.tap(230, 130);
+		assertEquals("[began back, ended back, clicked back]", layer.take());
+		next.setIsTouchEnabled(true);
+	}
+
+	@Test
 	public void aCheckButtonTogglesOnEachClickAndTellsItsLayer() {
 		driver = GameDriver.startToMainMenu();
 		Recorder layer = new Recorder();
@@ -248,6 +303,36 @@
 		button.setChecked(true);
 		assertNotNull(driver.find("BGM_on_btn"));
 		assertEquals("[]", layer.take());
+	}
+
+	@Test
+	public void checkButtonsSideBySideKeepTheirOwnStates() {
+		driver = GameDriver.startToMainMenu();
+		Recorder layer = new Recorder();
+		CDECheckButton music = layer.add("music", CDECheckButton.button("BGM_off_btn", "BGM_on_btn"));
+		music.setPosition(230, 130);
+		CDECheckButton sound = layer.add("sound", CDECheckButton.button("BGM_off_btn", "BGM_on_btn"));
+		sound.setPosition(320, 130);
+
+		driver.tap(230, 130);
+		assertEquals("[began music, ended music, checked music true, clicked music]", layer.take());
+		assertTrue(music.checked());
+		assertFalse(sound.checked());
+		driver.tap(320, 130);
+		assertEquals("[began sound, ended sound, checked sound true, clicked sound]", layer.take());
+		assertTrue(music.checked());
+		assertTrue(sound.checked());
+		driver.tap(230, 130);
+		assertEquals("[began music, ended music, checked music false, clicked music]", layer.take());
+		assertFalse(music.checked());
+		assertTrue(sound.checked());
+
+		// setChecked on one tells no one and leaves the other as it is.
+		music.setChecked(true);
+		sound.setChecked(false);
+		assertEquals("[]", layer.take());
+		assertTrue(music.checked());
+		assertFalse(sound.checked());
 	}
 
 	/** Counts the end calls of an MObjectInstance. */
